The mana overlay leaves a 20-pixel hole in the lower-left corner whenever the mana condition is false. Every row has a fixed height: the icon row is at h-60, the two mana text lines at h-48 and h-38, and the speed line at h-28. When the two mana lines are hidden, the icon row still floats two empty lines above the speed line. The rows should stack bottom-up instead, so the icon row sits directly above whatever text is actually shown. When the mana lines are visible, the layout must look exactly as it does today.

Today the handler positions every element with a literal offset from the screen height. The mana icon and the seven extra-mana pips are drawn at h - 60. The two text lines from ManaaProcedure and ShrekProcedure, at h - 48 and h - 38, sit inside an if on ConditionForManaProcedure.execute(). The ReturnSpeedProcedure line is drawn unconditionally at h - 28. Nothing ties these numbers together. When the condition is false, the two middle lines are skipped but the icon row keeps its height. On screen that leaves a band of two empty text lines, 20 pixels, between the pips and the speed line.

The cause is that the layout is written as absolute coordinates rather than as a stack. In the present numbers the speed line is the bottom of the stack. Each text line above it is 10 pixels higher, and the icon row sits 12 pixels above the topmost text line: h - 48 minus 12 is h - 60. I want to keep exactly those spacings but compute them from a running base. Then hiding the mana text pulls the icon row down by two line heights.

Because the icon row's position now depends on whether the text is shown, ConditionForManaProcedure has to be evaluated before the icon and pips are drawn. I read it once into a local boolean at the top of the handler, next to the other per-frame values, and reuse it for the text block further down. The speed line stays anchored at h - 28 as its base. From that I derive the icon row's y. When the mana text is shown, it is the base minus two line heights minus 12. When it is not, it is the base minus 12.

The seven pip draws are the other half of the problem. Their x values are hand-copied as 15, 21, …, 51, and each repeats the same texture, size and y. If only the y changes to a computed value, seven lines have to change in lockstep, and the comment already has to explain the 15 + 6k rule by hand. I put the seven ManaDisplayextra procedures into a static List of Predicate<Player>, in the order 3 through 9. A loop then draws pip k at PIP_X + PIP_STEP * k on the computed row. The procedures already take the player and return a boolean in the if conditions, so method references to them fit Predicate<Player>. The list order keeps the same procedure at the same x as before. This needs imports for java.util.List and java.util.function.Predicate, which are standard library. I also name the 10-pixel line spacing so the text lines and the icon row's y share one value.

I considered keeping the absolute coordinates and adding an else branch that redraws the icon row 20 pixels lower. That would duplicate every icon and pip draw in two branches. It would also leave the spacing rule encoded twice, and the next row added to the overlay would have the same problem again. Computing the rows from the bottom keeps one draw per element.

One behavioural detail changes and I accept it. ConditionForManaProcedure now runs before ManadisplayProcedure and the pip procedures in each frame, where before it ran after them. It takes no arguments and returns a yes/no answer, so the order should not matter. Whether it has side effects still has to be checked. It is also called exactly once per frame, as before. All other procedure calls keep their relative order, receive the same arguments (entity, or world and entity for ShrekProcedure) and run under the same conditions. The blend, depth and shader state setup and teardown are untouched.

Worked examples with a window where h is 240. With the condition true, the base is 240 - 28 = 212. The mana lines land at 212 - 20 = 192 and 212 - 10 = 202, and the icon row at 212 - 20 - 12 = 180. These are the same values today's literals give: 240 - 48, 240 - 38 and 240 - 60. With the condition false, today the icon row stays at 180 while the speed line is at 212, so the gap between the bottom of the 9-pixel icon at 189 and the speed text is 23 pixels. With the new layout the icon row moves to 212 - 12 = 200. That leaves the same small gap to the speed line that separates the icon row from the first mana line in the visible case. The pips follow the icon row exactly, with x still running from 15 to 51 in steps of 6.

Edge cases. When there is no player, entity stays null and is passed to each pip predicate just as it was passed to each procedure before. The loop adds no new dereference of it. When the icon procedure is false but some pips are true, the pips still sit on the computed row. Icon and pips are independent, exactly as before. Very small windows behave as they do now, since the values are the same or lower on screen.

Comments have to follow. The class Javadoc should say that the icon row drops when the mana text is hidden. The pip comment should state the loop rule rather than list literals. The comment on the mana text block should describe its positions relative to the speed line, and the speed-line comment should say it is the base the rest stack on.

A test for this belongs at the level of the computed positions. With the condition true, the icon, mana lines and speed line must be at h-60, h-48, h-38 and h-28. With it false, the icon row must be at h-40 and the speed line still at h-28. In both cases pip k must be at x = 15 + 6k on the icon row's y, and no other procedure result may change where anything appears.

@@ -32,12 +32,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Mana icon (one mana or more), one pip per extra mana point from 23 to 29 under Extra Mana, the
- * mana text and the debug regeneration line.
+ * mana text and the debug regeneration line. The rows stack upward from the speed line, so when
+ * the mana text is hidden the icon row drops to sit directly above the speed line.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
+	// Vertical distance between two text lines.
+	private static final int LINE_HEIGHT = 10;
+	// Gap from the icon row's top edge down to the topmost text line below it.
+	private static final int ICON_ROW_OFFSET = 12;
+	// x of the first pip and the step to the next one.
+	private static final int PIP_X = 15;
+	private static final int PIP_STEP = 6;
+	// One procedure per pip, for extra mana 3 to 9, left to right.
+	private static final List<Predicate<Player>> EXTRA_MANA_PIPS = List.of(ManaDisplayextra3Procedure::execute, ManaDisplayextra4Procedure::execute, ManaDisplayextra5Procedure::execute,
+			ManaDisplayextra6Procedure::execute, ManaDisplayextra7Procedure::execute, ManaDisplayextra8Procedure::execute, ManaDisplayextra9Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int h = event.getWindow().m_85446_();
@@ -48,42 +63,39 @@
 		if (entity != null) {
 			world = entity.m_9236_();
 		}
+		// The speed line is the bottom of the stack. The two mana lines, when shown, sit above it,
+		// and the icon row sits above the topmost shown line.
+		boolean showManaText = ConditionForManaProcedure.execute();
+		int speedY = h - 28;
+		int topTextY = showManaText ? speedY - 2 * LINE_HEIGHT : speedY;
+		int iconY = topTextY - ICON_ROW_OFFSET;
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-		// The icon is 9x9 at x 5, y h-60, so it ends at x 13.
+		// The icon is 9x9 at x 5 on the icon row (h-60 with the mana text, h-40 without), so it
+		// ends at x 13.
 		if (ManadisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/mana.png"), 5, h - 60, 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/mana.png"), 5, iconY, 0, 0, 9, 9, 9, 9);
 		// The pips are 5x9 on the same row at x = 15 + 6k for k = 0 to 6 (15, 21, ..., 51), one
 		// pixel apart. Each has its own procedure, so any subset may show.
-		if (ManaDisplayextra3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 15, h - 60, 0, 0, 5, 9, 5, 9);
-		if (ManaDisplayextra4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 21, h - 60, 0, 0, 5, 9, 5, 9);
-		if (ManaDisplayextra5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 27, h - 60, 0, 0, 5, 9, 5, 9);
-		if (ManaDisplayextra6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 33, h - 60, 0, 0, 5, 9, 5, 9);
-		if (ManaDisplayextra7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 39, h - 60, 0, 0, 5, 9, 5, 9);
-		if (ManaDisplayextra8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 45, h - 60, 0, 0, 5, 9, 5, 9);
-		if (ManaDisplayextra9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), 51, h - 60, 0, 0, 5, 9, 5, 9);
+		for (int k = 0; k < EXTRA_MANA_PIPS.size(); k++) {
+			if (EXTRA_MANA_PIPS.get(k).test(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/extra_mana.png"), PIP_X + PIP_STEP * k, iconY, 0, 0, 5, 9, 5, 9);
+		}
 		// This check takes no player, so both lines appear or vanish together regardless of who is
-		// playing. They sit 10 pixels apart at h-48 and h-38.
-		if (ConditionForManaProcedure.execute()) {
+		// playing. They sit 10 pixels apart at h-48 and h-38, directly above the speed line.
+		if (showManaText) {
 			// Uses the client font, colour -1 (all ARGB bits set, which is opaque white) and no
 			// drop shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaaProcedure.execute(entity), 5, h - 48, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShrekProcedure.execute(world, entity), 5, h - 38, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaaProcedure.execute(entity), 5, speedY - 2 * LINE_HEIGHT, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShrekProcedure.execute(world, entity), 5, speedY - LINE_HEIGHT, -1, false);
 		}
 		// This line sits outside the condition, so it is drawn every frame at h-28, 10 pixels
-		// below the others.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSpeedProcedure.execute(entity), 5, h - 28, -1, false);
+		// below the others; it is the base the rest of the stack is measured from.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSpeedProcedure.execute(entity), 5, speedY, -1, false);
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
